During SIP registration or a network switch, line results, SIP state or config changes and connectivity changes can arrive close together. Each one reloads the call history on the spot, and most recompute the error banner too, so the UI thread repeats the same work and only the last pass matters. A burst of these events should cost one history reload and one banner update. A delay of about a tenth of a second after the first event is acceptable. Tab switches and resume must still refresh immediately, hidden pages must behave as they do now, and nothing may run after the view is destroyed.

I start from what the service callbacks do today. A registration result for a line that SipLineManager holds calls refreshCallHistory and then updateErrorMessage. A connectivity change calls refreshCallHistory. A SIP state change and a SIP config change each call refreshTabState, which ends with the same pair, refreshCallHistory and updateErrorMessage. All of this runs synchronously inside the callback, with no memory of what ran a moment earlier.

That is wasteful because these events are related. When connectivity moves, registration usually follows, and registration probably produces a state change as well as one result per line. Every pass but the last is overwritten by the next one. In this class refreshCallHistory has an empty body, so the reload cost belongs to the subclasses that supply it, but the tab sync and the banner work are repeated for every user of the fragment.

Take a visible page that receives a SIP state change at 0 ms, a result for a held line at 20 ms and a connectivity change at 40 ms. Under the present lines that is three history reloads and two banner updates. With the new lines the first event sets the tab bit, giving a pending value of 4, and queues one task for 100 ms later. The second adds the history and banner bits, giving 7, and the third leaves it at 7. The task then runs once, for one tab sync, one history reload and one banner update.

The same three events on a hidden page go differently. Today the state change returns early from refreshTabState, the line result does one reload and one banner update, and the connectivity change does a second reload. With the new lines the pending value is again 7, refreshTabState again returns early, and the leftover history and banner bits are then served once each. That is why I keep separate bits and not a single dirty flag: a lone connectivity change must still reload only the history, and a lone state change on a hidden page must still do nothing.

I choose a fixed window that starts with the first event and is not restarted by later ones. Restarting the delay on every event would merge slightly more, but a steady stream of line results could then postpone the refresh indefinitely. Posting without any delay would only merge events already waiting in the main queue, and results spread over a few network replies would slip past it. A window of 100 ms is short enough that a banner appearing that much later should not bother anyone. The debounce on the PSI helper guards outgoing calls, and I would have to check its exact semantics before trusting it not to drop the trailing request, so I use the main-looper handler the fragment already owns.

Direct refreshes stay synchronous. Subclasses also rely on that: AvayaPhoneCallFragment calls refreshTabState itself, and its signature and timing do not change. What I add there is that a refresh which gets past its early exits clears whatever is pending just before it reloads. If the user switches tabs 30 ms into a window, that refresh already covers the queued work, so the queued task would be pure repetition. Clearing before the reload and not after it means that a request raised while the reload runs is kept for a new window.

The same clearing makes the queued task simple. If the tab bit is set, the task calls refreshTabState first. When that does its full job, the pending value is 0 afterwards and nothing else runs. When it bails out, the remaining bits are still there and are handled separately. I do not need to copy the visibility test into the task, where the two could drift apart. The order of history first and banner second stays as it is today.

Visibility is now judged when the task runs and not when the event arrives. A page hidden within those 100 ms skips the tab part, which matches the existing rule that hidden pages catch up at the next resume or visibility change. The comment in onSipStateChanged has to say this.

Teardown needs care, because a delayed task can outlive the listeners. Once the listeners that schedule refreshes are removed in onDestroyView, I cancel the pending task and reset the bits. Resetting matters as much as removing the callback: a stale non-zero value would make the next schedule believe a task is already queued, and a recreated view would not refresh from these events until a full tab refresh cleared the value. I remove only this one runnable, since the handler also serves the delayed tab selection. The pending field has no locking; the callbacks already touch views directly, so they probably arrive on the main thread, which is worth confirming.

A test should use a subclass that counts both calls and a controllable main looper. It should pin one reload and one banner update for the burst above, a history-only reload for a lone connectivity change, nothing for a lone state change on a hidden page, no second run after a tab switch inside the window, nothing after onDestroyView, and a working refresh once the view is created again.

@@ -159,10 +159,25 @@
     private ZmNavigationViewModel navViewModel;
 
     /**
-     * Bound to the main looper so the delayed tab selection in selectAllTabDelayed touches views
-     * on the UI thread.
+     * Bound to the main looper so the delayed tab selection in selectAllTabDelayed and the merged
+     * refresh in runServiceRefresh touch views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time from the first service event to the one refresh that serves every event in between.
+     */
+    private static final long SERVICE_REFRESH_WINDOW_MS = 100L;
+    private static final int REFRESH_HISTORY = 1;
+    private static final int REFRESH_ERROR = 1 << 1;
+    private static final int REFRESH_TABS = 1 << 2;
+
+    /**
+     * Combination of the REFRESH_ bits still to be served; it is nonzero exactly while
+     * serviceRefreshTask is queued or about to serve them.
+     */
+    private int pendingRefresh;
+    private final Runnable serviceRefreshTask = this::runServiceRefresh;
 
     /**
      * Refreshes the AI companion button only for an event whose code and result are both 0; every
@@ -184,14 +199,46 @@
             // Line results for lines that SipLineManager does not hold are ignored, so other
             // accounts' registrations cause no refresh.
             if (SipLineManager.getInstance().hasLine(sipLine)) {
-                refreshCallHistory();
-                updateErrorMessage();
+                scheduleServiceRefresh(REFRESH_HISTORY | REFRESH_ERROR);
             }
         }
     };
 
     public void refreshCallHistory() {
 
+    }
+
+    /**
+     * Merges refreshes asked for by service callbacks. Later events join the queued task without
+     * restarting its delay, so a steady stream of events cannot postpone the refresh forever.
+     */
+    private void scheduleServiceRefresh(int parts) {
+        boolean alreadyQueued = pendingRefresh != 0;
+        pendingRefresh |= parts;
+        if (!alreadyQueued) {
+            handler.postDelayed(serviceRefreshTask, SERVICE_REFRESH_WINDOW_MS);
+        }
+    }
+
+    private void cancelServiceRefresh() {
+        pendingRefresh = 0;
+        handler.removeCallbacks(serviceRefreshTask);
+    }
+
+    private void runServiceRefresh() {
+        if ((pendingRefresh & REFRESH_TABS) != 0) {
+            // A full tab refresh clears the pending parts; on a hidden page it returns early and
+            // the other parts are served below.
+            refreshTabState();
+        }
+        int parts = pendingRefresh;
+        cancelServiceRefresh();
+        if ((parts & REFRESH_HISTORY) != 0) {
+            refreshCallHistory();
+        }
+        if ((parts & REFRESH_ERROR) != 0) {
+            updateErrorMessage();
+        }
     }
 
     /**
@@ -204,7 +251,7 @@
                 boolean isMetered, int privateDnsMode, String activeDns) {
             super.onNetworkStateChanged(isConnected, networkStatus, networkStatusStr,
                     isMetered, privateDnsMode, activeDns);
-            refreshCallHistory();
+            scheduleServiceRefresh(REFRESH_HISTORY);
         }
     };
 
@@ -213,15 +260,16 @@
         @Override
         public void onSipStateChanged() {
             super.onSipStateChanged();
-            // refreshTabState returns at once unless the page is user-visible and added, so state
-            // changes on a hidden page only take effect at the next resume or visibility change.
-            refreshTabState();
+            // refreshTabState returns at once unless the page is user-visible and added when the
+            // merged refresh runs, so state changes on a hidden page only take effect at the next
+            // resume or visibility change.
+            scheduleServiceRefresh(REFRESH_TABS);
         }
 
         @Override
         public void onSipConfigChanged() {
             super.onSipConfigChanged();
-            refreshTabState();
+            scheduleServiceRefresh(REFRESH_TABS);
         }
     };
 
@@ -692,6 +740,8 @@
         SipLineManager.getInstance().removeListener(sipLineListener);
         IPSICallServiceListenerUI.getInstance().removeListener(psiListener);
         CmmSIPCallManager.getInstance().removeCallListener(callManagerListener);
+        // No listener can schedule a refresh any more, so one still queued is dropped here.
+        cancelServiceRefresh();
 
         IModuleBaseListenerUI.getInstance().removeListener(moduleListener);
         EventBus.getDefault().unregister(this);
@@ -976,6 +1026,9 @@
                     }
                 }
             }
+            // This refresh covers everything a queued service refresh would do; clearing it before
+            // the reload keeps any request that is made while the reload runs.
+            cancelServiceRefresh();
             // After the tabs are synced, the subclass reloads history and the error banner is
             // recomputed.
             refreshCallHistory();
